The selection tree for this union root field can only be used by an operation whose variable is named StringTable.get(11010), because that name is fixed when the class loads. Another operation that declares its variable under a different name cannot reuse the tree and would have to copy the whole nested structure. Callers should be able to get the same tree bound to a variable name of their choosing. The existing shared selections must stay exactly as they are.

Today everything happens in one static initializer. It builds the scalar fields, the list-item fragment, the connection fragment and the result selections. It then hands them to ArgumentFieldBuilder.build, together with a CompiledArgument whose value is new CompiledVariable(StringTable.get(11010)). The comment above that call already warns that the argument and variable names differ, so the operation must supply a variable under that exact name. The variable name is the only part of the tree that depends on the operation, yet it is fixed in the same place as the selections, which do not depend on it. A second operation that asks for the same union result but names its variable differently has no way in.

The smallest fix keeps the construction code where it is and makes the variable name a parameter. The static block becomes a private static build(String variableName) that returns the result of ArgumentFieldBuilder.build instead of assigning it. The public field is initialised as build(StringTable.get(11010)), and a public forVariable(String variableName) exposes the same builder. I prefer this to exposing the inner resultSelections list on its own. A caller would then have to wire up the root field, its type and the argument itself, repeating the part this class exists to own. I also prefer it to a public field per variable name, which does not scale.

The selections field keeps its name, type and contents, so the Kotlin query that reads ProfileSelections4.selections gets the same tree as before. The field is still assigned during class initialisation, after build has already read ListItemSelections.fields, so the comment about that class not reading this one back still holds and needs no change. The comment about argument and variable names does become stale, so I reword it to say the argument is bound to variableName and that the shared selections use StringTable.get(11010). forVariable rejects a null or empty name with an IllegalArgumentException, because a CompiledVariable without a usable name would only fail later, when the operation runs. Each call builds a fresh tree, so callers share no lists with the static field other than ListItemSelections.fields.

Take forVariable("slotId") as an example. Today nothing like that exists, and the only tree available binds argument StringTable.get(11004) to CompiledVariable(StringTable.get(11010)). With the new code the call returns a root field named StringTable.get(12420) with the same result selections, the shared non-null scalar and two type-conditioned fragments. Its argument StringTable.get(11004) is bound to CompiledVariable("slotId"), with the same false flag. forVariable(StringTable.get(11010)) gives a tree equal in shape to selections.

A test should check that selections still carries CompiledVariable(StringTable.get(11010)). It should check that forVariable with another name changes only the variable inside the argument and leaves the nested fragments intact. It should also check that null and "" both throw.

@@ -32,9 +32,21 @@
 import app.graphql.selections.ListItemSelections;
 
 public abstract class ProfileSelections4 {
-    public static final List<CompiledSelection> selections;
+    public static final List<CompiledSelection> selections = build(StringTable.get(11010));
 
-    static {
+    /**
+     * Builds the same selection tree as {@link #selections}, but with the root argument
+     * StringTable.get(11004) bound to the given variable name. Use this when an operation
+     * declares its variable under another name. Each call builds a fresh tree.
+     */
+    public static List<CompiledSelection> forVariable(String variableName) {
+        if (variableName == null || variableName.isEmpty()) {
+            throw new IllegalArgumentException("variableName must not be empty");
+        }
+        return build(variableName);
+    }
+
+    private static List<CompiledSelection> build(String variableName) {
         CustomScalarSchemaType44Companion scalarType = CustomScalarSchemaType44.Companion;
         String sharedFieldName = StringTable.get(9968);
         String listFragmentType = StringTable.get(12714);
@@ -68,12 +80,13 @@
                         .selections(connectionFields).build(),
                 new CompiledFragment.Builder(scalarFragmentType, CollectionsKt.listOf(scalarFragmentType))
                         .selections(scalarFields).build()});
-        // Argument and variable names differ here, so the operation must supply a variable named
-        // StringTable.get(11010), not one named after the argument.
-        selections = ArgumentFieldBuilder.build(
+        // The argument is bound to variableName, not to a variable named after the argument, so
+        // the operation must declare a variable by that name. The shared selections use
+        // StringTable.get(11010).
+        return ArgumentFieldBuilder.build(
                 new CompiledArgument(
                         StringTable.get(11004),
-                        new CompiledVariable(StringTable.get(11010)), false),
+                        new CompiledVariable(variableName), false),
                 new CompiledField.Builder(StringTable.get(12420), UnionTypeOfThreeObjectsBeta.Companion.getType()),
                 resultSelections);
     }
